If other code gives a TextView a new background while a background overlay is on it, detaching the view throws that background away and brings back the older one. Detaching should only undo the overlay's own background, so that a colour or drawable set meanwhile survives scrolling and reattachment.

On detach, when a background overlay is recorded in the state, the code reads the view's current background and puts the saved one back whenever the current one is non-null and differs from the saved one. That test takes "not the saved background" to mean "ours". It does not hold once anything else calls setBackground while the view is attached. BaseOverlaySpan and FragmentedImageOverlaySpan only call attach with a mode, so app code changing the background probably has no reason to know that an overlay depends on it.

The question to ask is whether the view still shows what the overlay installed. That has two shapes: the overlay drawable alone when there was no earlier background, or a LayerDrawable with the earlier background below and the overlay on top. Both can be recognised from the overlay drawable already held in the state. Storing the installed drawable as another state field would also work, but it means one more value to set and clear in step with the others. The check on the second layer relies on the LayerDrawable handing back the same overlay instance, which should hold as long as OverlayDrawable has no constant state of its own; that is worth confirming.

Take a view with a saved white background that is switched to red while attached. Today red is non-null and is not white, so detaching sets white. With the new check red is neither the overlay nor a two-layer drawable holding it, so red stays. If nobody touches the background, the current drawable is the pair of white and overlay, and white returns as before. With no saved background, the bare overlay matches and the background is cleared to null.

A background cleared to null meanwhile stays null, as it does now. One difference remains: if other code wraps our drawable inside its own, that wrapper is now left in place. Tests should pin the red case, the untouched layered case, the bare overlay case, and an unrelated two-layer background that must survive.

@@ -4,8 +4,8 @@
  * updateDrawables runs for each stored mode. It creates an OverlayState in a second tag when
  * needed, then installs either a foreground drawable in the view overlay or a background drawable
  * layered over the view's current background. On detach, removeDrawables takes these away,
- * restores the saved background and clears the state tag, so the next attach builds them again
- * from scratch.
+ * restores the saved background unless the view was given another one in the meantime, and clears
+ * the state tag, so the next attach builds them again from scratch.
  */
 package com.taobao.android.megadesign.tgui.spans;
 
@@ -92,12 +92,18 @@
     
     state.setForegroundDrawable(null);
     
-    // The original background is put back only when a background drawable was installed and the
-    // view's current background is non-null and not already the original. For example, with no
-    // original background the view showed the bare overlay drawable, and it is cleared to null.
-    if (state.getBackgroundDrawable() != null) {
+    // The original background is put back only while the view still shows what updateDrawables
+    // installed: the bare overlay drawable, or two layers with the overlay on top. A background
+    // that other code set or cleared in the meantime is left as it is.
+    OverlayDrawable backgroundDrawable = state.getBackgroundDrawable();
+    if (backgroundDrawable != null) {
       Drawable textViewCurrentDrawable = textView.getBackground();
-      if (textViewCurrentDrawable != null && textViewCurrentDrawable != state.getOriginalBackground()) {
+      boolean overlayInstalled = textViewCurrentDrawable == backgroundDrawable;
+      if (!overlayInstalled && textViewCurrentDrawable instanceof LayerDrawable) {
+        LayerDrawable layers = (LayerDrawable) textViewCurrentDrawable;
+        overlayInstalled = layers.getNumberOfLayers() == 2 && layers.getDrawable(1) == backgroundDrawable;
+      }
+      if (overlayInstalled) {
         textView.setBackground(state.getOriginalBackground());
       }
     }
